On the appliance selection page of the discover wizard, the two lists lose their order as the user works with them. Add appends the chosen appliances to the end of the to-add list, and Remove puts returned appliances at the end of the found list instead of back where they were. After a few moves, both lists are shuffled compared with what discovery reported. The appliances are also handed to the following pages in click order. Both lists should always show appliances in the order they were discovered, and the to-add selection should reach the next step in that same order.

Each time the page becomes active, onSetActive fills the found list with one IconNameValue per ApplianceInfo in the discovered Vector, in the Vector's order. The Add and Remove handlers then move the selected values between the two DefaultListModels. They do this with addElement on the target model and removeElement on the source model. addElement always appends, so the position an item gets depends only on when it was moved. The comment above the Remove handler says so directly: returned items are appended to the end of the found list rather than restored to their earlier positions. onNext copies the to-add model front to back into "AppliancesToAdd", so the click order is carried into the rest of the wizard.

Take a found list of [A, B, C]. Today, if the user adds C and then adds A, the to-add list reads [C, A] and the following pages receive C before A. If the user then removes A, the found list becomes [B, A], which no longer matches the discovery order. Having one list reordered because of an action in the other list is confusing. Discovery order is the only order the user was shown, so it is the one both lists should keep.

The fix needs a reference order that outlives the individual moves. Once an item has been moved, the models no longer hold its original position. I will keep a Vector of the IconNameValue objects that onSetActive creates, in creation order. It is cleared and refilled in the same pass that rebuilds the found model. Every activation already throws away earlier moves and starts again from the discovered Vector, so resetting the reference order at that point matches how the page already behaves.

A small private helper then places a value into a model in the right spot. It finds the value's rank in the reference Vector, moves forward past every model entry whose rank is lower, and calls insertElementAt at that position. Add and Remove call this helper instead of addElement. Their removeElement calls stay as they are. The lookups use indexOf, which compares with equals in the same way the existing removeElement does. That way the two operations agree on which object is which.

I considered sorting each model after every move. DefaultListModel has no sort, so that would mean taking all the elements out and putting them back. Doing that would also throw away the list's current selection for no reason. Inserting at the right place touches only the moved item, and the JList selection model shifts the indexes of other selected items by itself. I also considered sorting only in onNext. That would fix what the later pages receive, but the lists on screen would still be shuffled.

Some edge cases. A value missing from the reference Vector gets rank -1. The helper appends it, which is the same as the current behaviour, so nothing is lost. Inside the scan, such an entry also counts as lower than any real rank and is skipped past. Empty models need no special handling because the scan stops at getSize. The Add loop still iterates the array that getSelectedValues filled in advance, so inserting into one model and removing from the other during the loop is still safe.

With the new behaviour, adding C and then A gives a to-add list of [A, C], and A reaches the next page first. Removing A then gives a found list of [A, B]. If the user adds all three in one press with everything selected, as onSetActive arranges, the to-add list is [A, B, C], the same as today. onNext itself does not change. It still returns 5 when the to-add list is empty and 6 otherwise. Only its comment about order needs rewording, and so do the comments above both handlers that describe appending.

A test should move items out of order in both directions and check the contents of both models after each step. It should also check that the Vector stored under "AppliancesToAdd" follows discovery order. One more case to cover: activate the page a second time with a different discovered Vector, and confirm that the reference order follows the new list.

@@ -64,6 +64,11 @@
 	JScrollPane jScrollPaneAppliancesToAdd = new JScrollPane();
 	JListValtarex jListAppliancesToAdd = new JListValtarex();
     JWrappingLabel jwlNoNewAppliance = new JWrappingLabel();
+	/**
+	 * The found entries in the order discovery reported them, rebuilt on every activation. Add and
+	 * Remove use it to keep both lists in this order.
+	 */
+	private Vector m_vDiscoveryOrder = new Vector();
 
 
 
@@ -215,6 +220,7 @@
 				Vector vAppliances = (Vector)m_dialogWizard.getValue("DiscoveredAppliances");
 				DefaultListModel model = (DefaultListModel)((JList)jListAppliancesFound).getModel();
 				model.removeAllElements();
+				m_vDiscoveryOrder.removeAllElements();
 				
 				for (int i=0; i<vAppliances.size(); i++) {
 					ApplianceInfo ai1 = (ApplianceInfo)vAppliances.elementAt(i);
@@ -223,8 +229,11 @@
 					String szImage = "/com/valtarex/viewplus/explorer/defaultappliance16.gif";
 					
 					// Every entry gets the same default icon, and the ApplianceInfo is kept as the
-					// item's value, which onNext reads back through getValue.
-					model.addElement(new IconNameValue(szImage, szName, ai1));
+					// item's value, which onNext reads back through getValue. The entry is also
+					// recorded in discovery order for Add and Remove.
+					IconNameValue inv = new IconNameValue(szImage, szName, ai1);
+					model.addElement(inv);
+					m_vDiscoveryOrder.addElement(inv);
 				}
 				
 				((DefaultListModel)((JList)jListAppliancesToAdd).getModel()).removeAllElements();
@@ -256,8 +265,8 @@
 		
 		Vector vAppliancesToAdd = new Vector();
 		
-		// The appliances keep the order of the to-add list, which is the order in which they were
-		// added.
+		// The appliances keep the order of the to-add list, which Add and Remove hold in
+		// discovery order.
 		for (int i=0; i<selCount; i++) 
         {
 			IconNameValue inv = (IconNameValue)dlmApplianceToAdd.elementAt(i);
@@ -299,14 +308,14 @@
     {
 	// getSelectedValues returns an array that is filled before the loop, so removing items from
 	// dlmFound inside the loop does not change what is iterated. For example, selecting A and C
-	// from [A, B, C] appends A and C to the to-add list and leaves [B].
+	// from [A, B, C] puts A and C into the to-add list in discovery order and leaves [B].
 	Object values[] = ((JList)jListAppliancesFound).getSelectedValues();
 	DefaultListModel dlmFound = (DefaultListModel)((JList)jListAppliancesFound).getModel();
 	DefaultListModel dlmToAdd = (DefaultListModel)((JList)jListAppliancesToAdd).getModel();
 
 		for (int i=0; i<values.length; i++)
 		{
-			dlmToAdd.addElement(values[i]);
+			insertInDiscoveryOrder(dlmToAdd, values[i]);
 			// removeElement removes only the first equal occurrence, so each selected item leaves
 			// the found list once.
 			dlmFound.removeElement(values[i]);
@@ -316,18 +325,40 @@
 
 	void jButtonRemove_actionPerformed(ActionEvent e) 
     {
-	// This mirrors Add: returned items are appended to the end of the found list rather than
-	// restored to their earlier positions.
+	// This mirrors Add: returned items are restored to their discovery positions in the found
+	// list rather than appended to its end.
 	Object values[] = ((JList)jListAppliancesToAdd).getSelectedValues();
 	DefaultListModel dlmFound = (DefaultListModel)((JList)jListAppliancesFound).getModel();
 	DefaultListModel dlmToAdd = (DefaultListModel)((JList)jListAppliancesToAdd).getModel();
 
 		for (int i=0; i<values.length; i++)
 		{
-			dlmFound.addElement(values[i]);
+			insertInDiscoveryOrder(dlmFound, values[i]);
 			dlmToAdd.removeElement(values[i]);
 		}
 	}
 	
+
+	/**
+	 * Inserts value into model ahead of the first entry that was discovered after it, so the
+	 * list stays in discovery order. A value that is not in the discovery order goes to the end.
+	 */
+	private void insertInDiscoveryOrder(DefaultListModel model, Object value)
+	{
+		int nRank = m_vDiscoveryOrder.indexOf(value);
+		if (nRank < 0)
+		{
+			model.addElement(value);
+			return;
+		}
+
+		int nPos = 0;
+		while (nPos < model.getSize() && m_vDiscoveryOrder.indexOf(model.elementAt(nPos)) < nRank)
+		{
+			nPos++;
+		}
+		model.insertElementAt(value, nPos);
+	}
+	
 		
 } // JPanelDiscoverWizardSelectAppliances
